The product and series "browse duration" events do not record a duration. Each one takes only the detail id, so an entry like productDetailBrowseDuration[42] shows that a page was opened but not how long it was viewed, which is the whole point of those two events.

Callers that know how long a page was open should be able to record that time with either event. It should appear after the id in whole seconds. A nonsensical negative time should never reach the data. Existing one-argument calls must keep recording exactly what they record today.

Every method in this class forwards a fixed event name and its arguments to StatisticsUtil.onEvent, and the header comment says the entry becomes the name followed by Arrays.toString of the values. The two browse-duration methods, eventProductDetailBrowseDuration and eventSeriesDetailBrowseDuration, each take a single detailId and forward only that. So the best they can ever produce is something like productDetailBrowseDuration[42]. The event name promises a duration that no caller has a way to supply. The class is the only place these event names live, so the gap belongs here and not in the screens that call it.

Today the detail screen calls eventProductDetailBrowseDuration with its view model's detailId and nothing else. That call has to keep compiling and keep producing the same single-value entry. Renaming the event or changing its one-argument meaning would break that promise. It would also put old and new entries under one name with different shapes and no way to tell them apart.

I want to add the missing value rather than replace anything. Each browse-duration method gets a second form taking the detail id and a long durationMillis. The new form passes the id and then the converted duration to the same event name. The one-argument forms stay as they are, with a short comment saying they record only the id and pointing to the fuller form.

I considered using a separate event name for the timed entries, such as a "duration" suffix. But "productDetailBrowseDuration" already says what the entry is, and a second name would split one metric across two keys. Keeping the name and letting the duration follow the id as a second value matches how the class already works: names are fixed, and the argument list decides the content. A reader of the data can tell the forms apart by the number of values.

Next is the unit. The new parameter is milliseconds, because that is what platform clocks return and what a caller subtracting two readings naturally has. The recorded value is whole seconds, though. Milliseconds in an analytics string are noise for a page-view length, and seconds keep entries short and easy to group. I use TimeUnit.MILLISECONDS.toSeconds, which truncates. So 12800 ms becomes 12, and 999 ms becomes 0. A sub-second visit reading as 0 is honest: the page was opened and left almost at once. I prefer truncation to rounding because a five-second bucket then means "at least five full seconds", which is easier to reason about in reports. TimeUnit comes from java.util.concurrent, so the file gains one standard-library import and nothing else.

Negative durations need a decision. The conversion lives in one private helper, toBrowseSeconds, so both events behave the same. If durationMillis is zero or less, it returns 0L. Otherwise it returns the truncated seconds. A negative value can only come from a caller measuring with a wall clock that was adjusted mid-visit, or from a subtraction done the wrong way round. Recording that as a negative time would poison any sum or average over the metric. Treating it as zero keeps the entry, so the visit still counts, without a bogus figure.

The class header currently says the methods "add no checks". That sentence becomes false once the helper clamps negatives, so I reword it to say there are no checks beyond treating a negative duration as zero. The header also gets one sentence describing the duration forms, with a concrete example in the same style as homeTabClick[Kitchen, 12].

To steer callers away from wall-clock measurement, I also add a small public static browseClock method. It returns TimeUnit.NANOSECONDS.toMillis(System.nanoTime()). A caller can read it when a detail page becomes visible and again when it leaves, then pass the difference. System.nanoTime is monotonic, so that difference cannot go negative from clock changes. The readings are in milliseconds, so they drop straight into the new parameter without unit mistakes. Its only meaning is as a difference between two readings, and its comment says so. I prefer this to asking callers to use a platform-specific clock: the class stays plain Java and keeps no state, since the caller holds both readings.

I thought about having the class itself remember when each detail page opened, keyed by id. That would add mutable static state to a class whose header promises none. It would also leak entries for pages that never report an end, and it would have to cope with the same id being open twice. Keeping the measurement with the caller, who already knows the page lifecycle, is simpler and keeps this class a thin list of event names.

Overload resolution needs a look. The existing call passes one argument, so it still binds to the one-argument form. A call like eventProductDetailBrowseDuration(id, elapsed), where elapsed is an int or long, binds to the new form because int widens to long. Passing a boxed Long also unboxes to the long form; the only other candidate has one parameter. There is no ambiguity with any other method, since the names are distinct. The long result of toBrowseSeconds is boxed to a Long when it goes to onEvent. That is probably declared as a varargs of Object, given how the other methods pass zero to four values through it, so the boxed value prints as its plain digits under Arrays.toString.

Here are two examples. Today eventProductDetailBrowseDuration(42) records productDetailBrowseDuration[42], and it still does afterwards. With the new form, eventProductDetailBrowseDuration(42, 12800) records productDetailBrowseDuration[42, 12], and eventSeriesDetailBrowseDuration(7, 999) records seriesDetailBrowseDuration[7, 0]. A call with -3000 records the id followed by 0, not -3.

A null detailId behaves as it does everywhere else in the class: it prints as the word null. The policy gate from the header still applies, because the new forms go through the same onEvent call. So a duration captured before the privacy policy is agreed is dropped like any other event. The one-argument comments, the new comments and the header all describe the same recorded shape.

A test should pin down several things for both events. The one-argument forms still record only the id. The two-argument forms record the id and then the duration in the second position. The conversion truncates: 12800 gives 12, 999 gives 0, and exactly 1000 gives 1. Zero and negative inputs record 0. The test should also check that two browseClock readings taken in order never give a negative difference. Wiring the detail screens to pass real durations is a follow-up for their own code; nothing here forces it.

@@ -1,10 +1,15 @@
 /*
  * Wraps each analytics event in a static method with a fixed event name. Every method passes that
  * name and its arguments, in order, to StatisticsUtil.onEvent. There the entry becomes the name
- * followed by Arrays.toString of the values, for example homeTabClick[Kitchen, 12]. The methods
- * keep no state, add no checks, and depend on StatisticsUtil for the policy gate and storage.
+ * followed by Arrays.toString of the values, for example homeTabClick[Kitchen, 12]. The two
+ * browse-duration events can also carry the time spent on the page: given in milliseconds, it is
+ * recorded after the id as whole seconds, for example productDetailBrowseDuration[42, 12]. The
+ * methods keep no state, add no checks beyond treating a negative duration as zero, and depend on
+ * StatisticsUtil for the policy gate and storage.
  */
 package com.welvodor.inohome.external.statistics;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 埋点事件：每个事件交给 StatisticsUtil 记录
@@ -17,6 +22,29 @@
     }
 
     /**
+     * A monotonic reading in milliseconds for timing a page visit. Only the difference between two
+     * readings means anything: read it when a detail page becomes visible and again when it leaves,
+     * then pass the difference to a browse-duration event. Unlike the wall clock it never runs
+     * backwards, so the difference cannot turn negative.
+     */
+    public static long browseClock() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Converts an elapsed time in milliseconds to the whole seconds that the browse-duration events
+     * record. Partial seconds are dropped, so 999 becomes 0 and 12800 becomes 12. A negative value,
+     * which a wall-clock adjustment between the start and the end of a visit can produce, is
+     * recorded as 0 rather than as a negative time.
+     */
+    private static long toBrowseSeconds(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+    }
+
+    /**
      * The values are recorded in the order descId, productIds. If productIds is an array,
      * Arrays.toString prints its type-and-hash form rather than its elements, so pass a List or a
      * String.
@@ -113,10 +141,26 @@
         StatisticsUtil.onEvent("newUsers");
     }
 
+    /**
+     * Records only the detail id, for example productDetailBrowseDuration[42]. Entries written this
+     * way say that a product page was opened but not how long it was viewed; use the form that also
+     * takes the elapsed time when the caller knows it.
+     */
     public static void eventProductDetailBrowseDuration(Object detailId) {
         StatisticsUtil.onEvent("productDetailBrowseDuration", detailId);
     }
 
+    /**
+     * Records the detail id followed by the time spent on the product page in whole seconds:
+     * eventProductDetailBrowseDuration(42, 12800) records productDetailBrowseDuration[42, 12].
+     * Measure the time with browseClock so that it cannot run backwards; a negative value is
+     * recorded as 0.
+     */
+    public static void eventProductDetailBrowseDuration(Object detailId, long durationMillis) {
+        StatisticsUtil.onEvent("productDetailBrowseDuration", detailId,
+                toBrowseSeconds(durationMillis));
+    }
+
     public static void eventProductDetailContrast(Object name, Object id) {
         StatisticsUtil.onEvent("productDetailContrast", name, id);
     }
@@ -165,10 +209,25 @@
         StatisticsUtil.onEvent("selectionTabClick", name, id);
     }
 
+    /**
+     * Records only the detail id, for example seriesDetailBrowseDuration[7]. Entries written this
+     * way say that a series page was opened but not how long it was viewed; use the form that also
+     * takes the elapsed time when the caller knows it.
+     */
     public static void eventSeriesDetailBrowseDuration(Object detailId) {
         StatisticsUtil.onEvent("seriesDetailBrowseDuration", detailId);
     }
 
+    /**
+     * Records the detail id followed by the time spent on the series page in whole seconds:
+     * eventSeriesDetailBrowseDuration(7, 999) records seriesDetailBrowseDuration[7, 0]. Measure
+     * the time with browseClock so that it cannot run backwards; a negative value is recorded as 0.
+     */
+    public static void eventSeriesDetailBrowseDuration(Object detailId, long durationMillis) {
+        StatisticsUtil.onEvent("seriesDetailBrowseDuration", detailId,
+                toBrowseSeconds(durationMillis));
+    }
+
     public static void eventSeriesDetailContrast(Object name, Object id) {
         StatisticsUtil.onEvent("seriesDetailContrast", name, id);
     }
